The round body carries the time left before the draw, but only as the number the server put in the message. Whoever keeps the body for a while still reads that old number, and has to work out the remaining countdown separately each time.

Let the body answer how much time is left at a later moment, given either the time that has passed or a later server time to compare with its timestamp. The answer must never go below zero, and a body without a timestamp must still give a sensible answer. Existing getters, setters and stored values stay as they are.

The body holds two values that belong together: lessTime, the time left before the draw, and ts, the server's time. Today each is a bare field with its own setter, and nothing relates one to the other. setLessTime stores a number once, and that number is true only for the moment the message describes. GameMessage keeps the body in msgbody and hands it out through getMsgbody, so a holder can easily read it well after that moment.

Suppose a body arrives with lessTime 30 and ts 1000000, where the caller knows that lessTime counts seconds and ts counts milliseconds. At server time 1012900 the stored countdown is still 30, and at 1045000 it is still 30, although the draw is already due. Every consumer that wants the real figure must subtract the timestamps, convert units and stop at zero on its own. Those are three easy places to go wrong, and the class already owns both inputs.

I want two ways in, because callers probably have different clocks at hand. A screen that measures time from receipt knows only how much has passed, so lessTimeAfter takes an elapsed amount in the unit of lessTime. A caller that has a later server time can use lessTimeAt, which subtracts ts, converts the difference and passes it to lessTimeAfter. That keeps the clamping rule in one method. With the body above, lessTimeAt gives 18 at 1012900, since 12900 milliseconds convert to 12 whole seconds, and 0 at 1045000.

Units are the awkward part. Neither field says what it counts in, and I do not want to write a guess about the server into arithmetic. So lessTimeAt takes one TimeUnit for ts and one for lessTime, and the caller states both. TimeUnit.convert drops fractions, which means a partly used second still counts as left. For a countdown that is the kinder direction, because the result does not reach zero before the full time has passed. It needs one import from the standard library.

The obvious alternative is to make getLessTime itself tick down by reading the system clock. I reject that because it changes what present callers get, and it would mix the device clock with the server clock, so a phone set a minute wrong would show a wrong countdown. Calling setLessTime again on every tick is no better: it overwrites the server's figure, and a second reader of the same body would subtract twice. The new methods read the fields and write nothing.

The edge cases are few but real. A negative elapsed amount, which happens when the given server time is before ts, counts as nothing elapsed, so the countdown never grows past the stored value. A stored lessTime that is zero or negative gives 0. The comparison is done in long before the cast, so a very large elapsed amount returns 0 instead of wrapping, and the cast only ever sees a value between 1 and lessTime. A ts of 0 means that no timestamp was set; subtracting it would make nearly any real server time look long past the draw, so in that case lessTimeAt treats nothing as elapsed.

I also care about how the body travels. It is probably mapped to and from a message by field or by getter, though that still has to be checked. I therefore add no field, and neither method has a getter's name or shape, so no extra key should appear in the message. The class comment calls this a plain bean, which stops being quite true, and the comments on lessTime and ts should say how the two relate.

Tests should pin down the two examples above, plus elapsed amounts of 0, a negative number, exactly lessTime and Long.MAX_VALUE. One test should leave ts unset and expect the stored 30 back, and another should pass a server time earlier than ts and expect 30 too. After each call getLessTime must still return 30, which guards the promise that nothing stored is changed.

@@ -2,7 +2,8 @@
  * Holds the body of one game message for a single round: the result and status, the winning and
  * last-moved positions on the inner and outer rings with their names, the time left before the
  * draw, the round's start time, the total stake, the joined users, the current balance and the
- * server timestamp. It is a plain mutable bean. Numbers read 0 and strings and the list read null
+ * server timestamp. It is a mutable bean that can also work out the time left before the draw at
+ * a later moment, without changing what it stores. Numbers read 0 and strings and the list read null
  * until their setters run. GameMessage carries it as the body next to a head object.
  */
 package com.callavo.pigtv.game.model;
@@ -10,6 +11,7 @@
 import com.alvotro.commonlib.game.zodiac.model.GameUserInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameBodyInfo {
 
@@ -31,6 +33,7 @@
     private int innerWinId;
     /**
      * 剩余多少时间就要开奖
+     * Stays as set and does not count down; see lessTimeAfter and lessTimeAt.
      */
     private int lessTime;
     /**
@@ -66,6 +69,7 @@
     private int curMoney;
     /**
      * 服务器的时间
+     * lessTimeAt takes it as the moment lessTime was counted from, and 0 as not set.
      */
     private long ts;
 
@@ -173,6 +177,19 @@
         this.lessTime = lessTime;
     }
 
+    /**
+     * Works out the time left before the draw once some time has passed since lessTime was
+     * counted. The elapsed time is in the same unit as lessTime, and a negative one counts as 0.
+     * The result is never below 0, and the stored lessTime is left alone.
+     */
+    public int lessTimeAfter(long elapsed) {
+        long passed = Math.max(0, elapsed);
+        if (passed >= lessTime) {
+            return 0;
+        }
+        return (int) (lessTime - passed);
+    }
+
     public String getTime() {
         return time;
     }
@@ -195,6 +212,19 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Works out the time left before the draw at a later server time, in the unit of lessTime.
+     * The message does not name its units, so the caller gives the one ts and serverTime are in
+     * and the one lessTime is in. Only whole units of lessTime count as passed. Without a ts
+     * there is nothing to compare with, and no time counts as passed.
+     */
+    public int lessTimeAt(long serverTime, TimeUnit tsUnit, TimeUnit lessTimeUnit) {
+        if (ts == 0) {
+            return lessTimeAfter(0);
+        }
+        return lessTimeAfter(lessTimeUnit.convert(serverTime - ts, tsUnit));
     }
 
     @Override
